A teaser row treats its optional parts in a fixed way: a missing tag keeps its space, while a missing image gives its space up. A screen that shows only untagged teasers is left with an empty gap, and a list mixing teasers with and without images cannot keep its titles aligned. Let the code that owns a row decide, separately for tag and image, whether a missing part keeps its space. Rows that choose nothing must look exactly as they do now, and changing the choice on a bound row must take effect without loading its image again.

The binding pass decides two things about absent content, and both are hard-coded. The image visibility starts at 8, which is GONE, and only becomes 0 when there is a usable URL. The tag visibility is 4, which is INVISIBLE, when the tag is null. So an absent image collapses and an absent tag leaves a hole, and whoever owns the row has no say in either.

Neither rule is wrong by itself. Keeping the tag's space makes sense where tagged and untagged teasers sit next to each other, and collapsing the image makes sense where a teaser without a picture should use the full width. The trouble is that the right answer depends on the surrounding screen, which the binding knows nothing about. The comments beside these assignments already point out the contrast, so this is the natural place to open it up.

The need is for two independent choices, not one. A single "compact" switch would tie the tag and the image together, yet today's defaults are opposite: the tag reserves, the image does not. One switch could not express the present behaviour as one of its two positions without an awkward third state. Two booleans, with the tag defaulting to true and the image to false, describe the current look exactly and leave every other combination available.

I also consider putting the choice on the item. That would work technically, since the pass reads the item anyway, but it mixes layout policy into content: the same teaser can appear on two screens that want different spacing. It also would not cover a row with no item bound. Setters on the binding keep the policy with the row, and it survives each later call to setItem, which probably suits reused list rows well.

The next question is how a changed choice reaches the views. The simplest route is to set bit 0, as setItem does, and let everything run again. That is correct but wasteful, because bit 0 stands for a changed item and guards the text updates and the call to cz9.v with the image URL. Flipping a spacing option should not hand the same URL over for loading again, which could probably cause a visible flicker. So the options deserve their own flag.

Choosing that flag takes some care. The pass writes records of its conditions into the local copy of the flags, for example 512 or 256 for the indicator, and those records occupy bits 2 to 9. Taking 4 as the next dirty bit would collide with one of them and could make a plain item pass look like an option change. 1024, bit 10, is the first free value, and I state the reason beside the constant so nobody picks a lower one later.

With a separate flag, the pass has two questions to answer. Content is due when bit 0 or bit 1 is set, the mask 3 as now. Visibility of tag and image is due when any of bits 0, 1 or 10 is set, a mask of 1027. The branch that derives the values has to open on the wider mask, because an option-only pass still needs to know whether the tag is null and whether the URL is empty. The item is therefore read again, while the content views are left alone.

On the applying side, the tag and image visibility calls move under the wider mask, and the indicator, label, texts and image load stay under 3. I keep the sequence of calls as it is: the visibility calls still come after the tag text and before cz9.v. That costs a second check of the same mask, but the image view keeps getting its visibility before its URL, and I do not have to argue that swapping them is harmless.

Take an item with the title "Markets", a null tag and an empty image URL. Under the present lines the tag text gets 4 and the image gets 8, whatever the screen wants. Under the new lines with untouched options the results are the same 4 and 8. If the owner releases the tag's space and reserves the image's, the tag text gets 8 and the image gets 4, so the gap closes and the picture's slot is held open.

Now take an item with the tag "Politics" and a non-empty URL. Both parts are present, so both visibilities are 0 before and after, for every combination of options. The options only decide what absence means; they never hide something that exists. If an option is flipped on such a row, the flags are 1024, the two visibility calls run with 0 again, and the indicator, the label, both texts and the image load are skipped.

A row with no item is worth thinking through as well. The tag and URL are then null, which the pass treats the same as missing values, so the options apply there too. A row that reserves image space shows an invisible slot before its first item arrives, which is what an aligned list wants. Setting an option right after construction is also fine: bit 10 either joins the initial pass, giving 1026, or triggers a small pass of its own.

Thread handling follows what is there. The flags are read and cleared under the lock, so I read both options inside the same block into locals. A setter stores its value and marks the flag in one locked step, so the pass can never take the flag without the matching value. A change that arrives mid-pass leaves bit 10 set for the next pass. If the value does not differ from the current one, the setter returns without requesting a rebind.

The setters call o() but not c(4). In setItem that call goes with the item, and a changed option leaves the item as it is, so I see no reason to repeat it. Some comments need mending too: the file header says that both requests end in e(), and the note in the fallback branch speaks of a single mask. One thing still to be checked is whether the layout around the tag text adds padding of its own, since GONE removes only the text view's space.

Tests should pin the defaults first: a null tag gives INVISIBLE and an empty URL gives GONE when no option is touched. Then each option should be flipped alone, to show that it moves only its own view, and flipped on an item with both parts present, to show that both remain VISIBLE. The last case worth having is an option change after a completed pass: the visibility follows, and neither the title nor the image is written a second time.

@@ -2,7 +2,9 @@
  * Binds a MiniTeaserItem to a teaser row with title, image, tag, label and indicator views. The
  * constructor collects seven views, clears their tags, registers itself under the dataBinding tag,
  * marks the initial pass dirty and requests a rebind. setItem marks bit 0 and requests another.
- * Both requests end in e(), which takes the flags under lock and pushes the item's values to the
+ * setReserveTagSpace and setReserveImageSpace choose whether a missing tag or image keeps its space
+ * in the row; a changed choice marks bit 10 and requests a rebind too.
+ * All requests end in e(), which takes the flags under lock and pushes the item's values to the
  * views. Clicks on the root arrive in handleClick and are forwarded to the item's onClick.
  */
 package unnamed;
@@ -24,8 +26,20 @@
      * Places tagLayout's view at slot 6 of the seven-slot array filled by y9b.l.
      */
     public static final SparseIntArray VIEW_ID_INDICES = new SparseIntArray();
-    // bit 0: item changed, bit 1: initial binding
+    /**
+     * Marks a changed reserve option. Bits 2 to 9 are not free for this, because e() records the
+     * outcome of its conditions there in its local copy of the flags.
+     */
+    private static final long RESERVE_CHANGED = 1024L;
+    /**
+     * Any of these bits means that the visibility of tag and image has to be set again.
+     */
+    private static final long VISIBILITY_DIRTY_MASK = 3L | RESERVE_CHANGED;
+    // bit 0: item changed, bit 1: initial binding, bit 10: reserve option changed
     public long dirtyFlags = -1L;
+    // Both options are guarded by the same lock as dirtyFlags.
+    private boolean reserveTagSpace = true;
+    private boolean reserveImageSpace = false;
     public final ConstraintLayout rootLayout;
     public final BindingClickListener clickListener;
 
@@ -61,11 +75,16 @@
     @Override
     public final void e() {
         long flags;
-        // Reading and clearing under the lock means bits set by setItem during a pass are kept for
-        // the next one.
+        boolean keepTagSpace;
+        boolean keepImageSpace;
+        // Reading and clearing under the lock means bits set by setItem or the reserve setters
+        // during a pass are kept for the next one. The options are read here too, so that they
+        // always match the flags taken.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            keepTagSpace = reserveTagSpace;
+            keepImageSpace = reserveImageSpace;
         }
         MiniTeaserItem item = this.item;
         // Nonzero when either the item changed or the initial pass is pending.
@@ -77,7 +96,8 @@
         int labelVisibility;
         int imageVisibility;
         int tagVisibility;
-        if (itemDirty != 0L) {
+        // A changed reserve option needs the item's values as well, to know which parts are missing.
+        if ((flags & VISIBILITY_DIRTY_MASK) != 0L) {
             boolean showLabel;
             boolean showIndicator;
             if (item != null) {
@@ -101,9 +121,9 @@
             if ((flags & 3L) != 0L) {
                 flags |= showIndicator ? 512L : 256L;
             }
-            // The image stays GONE (8) unless the URL is non-empty, so it takes no space when
-            // absent.
-            imageVisibility = 8;
+            // Unless the URL is non-empty the image is not shown. By default it is GONE then and
+            // takes no space.
+            imageVisibility = missingPartVisibility(keepImageSpace);
             labelVisibility = showLabel ? 0 : 8;
             boolean noImage = TextUtils.isEmpty(imageUrl);
             boolean noTag = tag == null;
@@ -117,13 +137,13 @@
             if (!noImage) {
                 imageVisibility = 0;
             }
-            // A missing tag makes the tag text INVISIBLE (4), which keeps its space, unlike the
-            // GONE used for the image.
-            tagVisibility = noTag ? 4 : 0;
+            // A missing tag makes the tag text INVISIBLE by default, which keeps its space, unlike
+            // the default for the image.
+            tagVisibility = noTag ? missingPartVisibility(keepTagSpace) : 0;
             indicatorVisibility = indicatorState;
         } else {
             // These values are not applied, because the view updates below are guarded by the same
-            // mask.
+            // mask or by a part of it.
             title = null;
             imageUrl = null;
             labelVisibility = 0;
@@ -139,8 +159,14 @@
             indicatorIcon.setVisibility(indicatorVisibility);
             labelText.setVisibility(labelVisibility);
             kx6.Y(tagText, tag);
+        }
+        // These two are all that a changed reserve option touches. Texts and image are left alone
+        // then, so the image is not loaded again.
+        if ((flags & VISIBILITY_DIRTY_MASK) != 0L) {
             tagText.setVisibility(tagVisibility);
             teaserImage.setVisibility(imageVisibility);
+        }
+        if ((flags & 3L) != 0L) {
             cz9.v(teaserImage, imageUrl);
             kx6.Y(titleText, title);
         }
@@ -170,6 +196,36 @@
         }
         c(4);
         o();
+    }
+
+    /**
+     * Chooses whether the tag text keeps its space while the item has no tag. The default is true.
+     * The choice stays in force when another item is set.
+     */
+    public final void setReserveTagSpace(boolean reserve) {
+        synchronized (this) {
+            if (reserveTagSpace == reserve) return;
+            reserveTagSpace = reserve;
+            dirtyFlags |= RESERVE_CHANGED;
+        }
+        o();
+    }
+
+    /**
+     * Chooses whether the image keeps its space while the item has no image URL. The default is
+     * false. The choice stays in force when another item is set.
+     */
+    public final void setReserveImageSpace(boolean reserve) {
+        synchronized (this) {
+            if (reserveImageSpace == reserve) return;
+            reserveImageSpace = reserve;
+            dirtyFlags |= RESERVE_CHANGED;
+        }
+        o();
+    }
+
+    private static int missingPartVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
